Other parts of the app start the main screen with a plain intent, and the only way to ask for a particular tab is the one-shot OPEN_TAB_NUMBER preference. That preference is read only when the screen is created. If an intent reaches the screen while it is already running, the request is ignored and stays stored, so a later cold launch jumps to a tab nobody asked for at that moment. Callers should be able to name the tab in the intent itself, under the key `OpenTab`. The request should work both at creation and for an intent delivered to the running screen, and it should be honoured exactly once. Rotating the screen or reopening it from recents must keep the user's own tab.

Today the tab selection in onCreate comes from two sources, applied in order. First the bundle key "tab" is restored through setCurrentTabByTag. Then the OPEN_TAB_NUMBER preference is read: if it is non-empty, that tag is selected and the preference is overwritten with an empty string. Nothing looks at the intent that started the activity. The class has no onNewIntent, so an intent delivered to a running instance changes nothing on screen. Elsewhere in the program the screen is started with a bare new Intent(context, MainActivityTab.class), which is consistent with this. Any caller that wants a specific tab has to go through the shared preference.

The preference route has a flaw that comes from where it is read. Suppose a caller stores TAG_HISTORY under OPEN_TAB_NUMBER and then starts the screen in a way that reuses the running instance. onCreate does not run, the tab does not change, and the value "TabHistory" stays stored. The next time the activity is created from scratch, perhaps days later from the launcher, the user lands on History with no reason. A request bound to a launch should travel with that launch, and it should be used up on whichever path delivers it.

So I want an intent extra carrying the tag, with the key "OpenTab" exposed as a public constant next to OPEN_TAB_NUMBER so callers can refer to it. Its values are the existing TAG_ constants. Those are the strings that setCurrentTabByTag and onTabChanged already compare against, so no new vocabulary is needed. I considered an index instead of a tag, since the preference is confusingly named "number". But the Wi-Fi tab exists only on SDK 11 and up, so indices shift between devices, while tags do not. onSaveInstanceState already stores the tag for the same reason.

The reading logic belongs in one private helper, openRequestedTab(Intent), called from both onCreate and onNewIntent. The preference handling moves into it too, so the onCreate block is replaced rather than duplicated. The helper takes the extra if present and removes it from the intent at once. It then reads the preference and clears it whenever it is non-empty. The preference's tag is used only when the intent named nothing. Last, it calls setCurrentTabByTag with whichever tag won. I clear the preference even when the extra wins, because both are requests for this launch. Leaving the preference behind would recreate exactly the stale jump I am trying to remove.

The hard part is when the extra must not apply. After a configuration change the activity is recreated with the same intent, and after process death the system hands back the original intent with its extras intact. In both cases savedInstanceState is non-null, and the user may have moved to another tab since the launch. Re-applying the extra would throw them back. Reopening from recents replays the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the same objection holds. So onCreate passes the intent only when savedInstanceState is null and that flag is absent, and passes null otherwise. A null intent still lets the helper consume the preference. That keeps today's behaviour of honouring the preference even after a restore, which the existing comment describes as "honoured once".

onNewIntent calls setIntent so getIntent reflects the latest delivery, then runs the same helper, with the same history-flag check. The activity is fully built by then, so mTabHost exists. If the requested tab differs from the current one, setCurrentTabByTag fires the listener, and onTabChanged does its usual work: it hides the old fragment, moves the pager, stores CURRENT_TAB_NUMBER, sets the title, may show the info dialog and refreshes the new fragment. If the tab is already current, nothing fires, which is correct because that tab is already on screen. The m_alertMessage guard still stops a second dialog from stacking if one is open.

onNewIntent runs only if the intent is delivered to the existing instance. That depends on the launch mode or the flags the caller uses, and the manifest probably declares no special launch mode. So I add a public static factory that builds the intent, puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Together these bring a running instance forward, finish anything stacked above it such as the about screen, and route the intent to onNewIntent. From a context that is not an Activity, like a service or receiver posting a notification, the platform also requires FLAG_ACTIVITY_NEW_TASK. The factory adds it in that case, which needs an import of android.app.Activity for the instanceof test. The existing callers that build their own intent still compile and get exactly what they get now: no extra means no change in selection. Moving them to the factory is a separate step.

Unknown or unavailable tags need thought. An extra naming TAG_WIFI_FINDER on a device below SDK 11 refers to a tab that initializeTabHost never added. As far as the platform TabHost goes, setCurrentTabByTag with a tag it does not hold leaves the selection alone. So the helper does not need its own table of valid tags, which would duplicate the SDK test a third time. The preference already relied on this, so behaviour for it is unchanged. A null or empty extra is treated as no request and falls through to the preference.

Here is a fresh start with the extra set to "TabMhs". The current lines ignore it, the preference is empty, and the screen opens on Usage, whose title is tab_usage_title. Under the new lines onCreate sees savedInstanceState null and no history flag, so the helper removes the extra and selects TabMhs. The listener runs onTabChanged, which sets tab_mhs_title and shows the MHS info dialog if DISPLAY_MHS_INFORMATION is still 1. Then the explicit onTabChanged("") call at the end of onCreate runs again for the same tab, just as it already does after a preference jump.

Now take a running screen on Usage. OPEN_TAB_NUMBER holds "TabHistory" and the factory intent for "TabNotifications" arrives. Today neither takes effect, and "TabHistory" survives in the preference. With the change, onNewIntent selects Notifications, clears the preference, and removes the extra from the stored intent. If the device is then rotated, savedInstanceState carries "TabNotifications" and no second jump happens.

Several comments must stay true. The class header now mentions the intent route. The preference comment moves into the helper and explains why the preference is cleared even when the extra wins. Javadoc on the new members states the one-shot rule and the fact that unknown tags keep the current tab.

A test should pin down four things. A fresh creation with the extra lands on the named tab. A recreation with a saved state and the same intent keeps the restored tab. An intent flagged as launched from history is ignored. After a delivered intent, the preference reads back as empty regardless of which source won. It is also worth checking that the factory adds the new-task flag for an application context but not for an activity context.

I keep the change away from onTabChanged, the pager and the tab setup. It only decides which tag is selected and when. Everything downstream stays on the existing listener path, so the pairing of tab and page index stays as it is.

@@ -5,10 +5,12 @@
  * info dialog and refreshes the new fragment. A swipe selects the matching tab, which runs the
  * same path. The pager is built before the tab host because onTabChanged reads mPagerAdapter. Both
  * lists apply one SDK test to the Wi-Fi entry, so a tab index and a page index name the same
- * section.
+ * section. The starting intent, or one delivered to the running screen, may name a tab by tag,
+ * and the one-shot preference that does the same is consumed on both paths.
  */
 package telcel.net;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +54,11 @@
 
 	public final static String CURRENT_TAB_NUMBER = "CurrentTabNumber";
 	public final static String OPEN_TAB_NUMBER = "OpenTabNumber";
+	/**
+	 * Intent extra holding the tag of the tab to open, one of the TAG_ values above. Unlike the
+	 * OPEN_TAB_NUMBER preference it travels with the intent that starts or reaches this screen.
+	 */
+	public final static String EXTRA_OPEN_TAB = "OpenTab";
 
 	public final static String DISPLAY_WIFI_INFORMATION = "WiFi_Info";
 	public final static String DISPLAY_NOTIFICATION_INFORMATION = "Notification_Info";
@@ -87,16 +94,10 @@
         	mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         }
 		
-		// Check if open only one tab
-        String open_tab = PreferencesUtils.getGenericPref(mContext, OPEN_TAB_NUMBER);
-		// A non-empty OPEN_TAB_NUMBER preference asks for one tab at launch. It is honoured once,
-		// and clearing it keeps later launches from jumping there again.
-		if (open_tab != null && !open_tab.isEmpty())
-        {
-        	mTabHost.setCurrentTabByTag(open_tab);
-        	// Set it to "no-a-tab-selected" -> erase the value
-        	PreferencesUtils.setGenericPref(mContext, OPEN_TAB_NUMBER, "");
-        }
+		// Check if open only one tab, asked through the starting intent or the preference. The
+		// intent extra is skipped when the activity is recreated or reopened from recents, where
+		// the restored selection must stay; the preference is honoured once as before.
+		openRequestedTab(savedInstanceState == null && !isLaunchedFromHistory(getIntent()) ? getIntent() : null);
 		
 		View help = findViewById(R.id.textViewFooter);
 		if (help != null)
@@ -130,6 +131,17 @@
 		// Stores the tag, not the index, so onCreate restores the selection by tag.
 		outState.putString("tab", mTabHost.getCurrentTabTag());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Reached when an intent is delivered to the running screen instead of creating a new
+		// one, as with the flags newOpenTabIntent sets. The requested tab is opened here as in
+		// onCreate; a change of tab then runs onTabChanged through the listener.
+		setIntent(intent);
+		openRequestedTab(isLaunchedFromHistory(intent) ? null : intent);
 	}
 
 	@Override
@@ -418,6 +430,64 @@
     	}
 	}
     
+    /**
+     * Opens the tab requested for this launch. The tag under EXTRA_OPEN_TAB in the intent wins;
+     * otherwise a non-empty OPEN_TAB_NUMBER preference is used. The extra is removed and the
+     * preference is cleared in both cases, so one request switches the tab only once. A tag the
+     * tab host does not hold, such as the Wi-Fi tab below SDK 11, keeps the current tab.
+     *
+     * @param intent the intent to read, or null to use only the preference
+     */
+    private void openRequestedTab(Intent intent)
+    {
+    	String requested = null;
+    	if (intent != null && intent.hasExtra(EXTRA_OPEN_TAB))
+    	{
+    		requested = intent.getStringExtra(EXTRA_OPEN_TAB);
+    		intent.removeExtra(EXTRA_OPEN_TAB);
+    	}
+
+    	// A non-empty OPEN_TAB_NUMBER preference asks for one tab at launch. It is honoured once,
+    	// and clearing it keeps later launches from jumping there again, even when the intent
+    	// named another tab.
+    	String open_tab = PreferencesUtils.getGenericPref(mContext, OPEN_TAB_NUMBER);
+    	if (open_tab != null && !open_tab.isEmpty())
+    	{
+    		if (requested == null || requested.isEmpty())
+    			requested = open_tab;
+    		// Set it to "no-a-tab-selected" -> erase the value
+    		PreferencesUtils.setGenericPref(mContext, OPEN_TAB_NUMBER, "");
+    	}
+
+    	if (requested != null && !requested.isEmpty())
+    		mTabHost.setCurrentTabByTag(requested);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent)
+    {
+    	// Recents replays the intent that first started the task, extras included.
+    	return intent != null
+    		&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Builds an intent that shows this screen on the tab with the given tag. A running instance
+     * is brought forward and receives it in onNewIntent instead of a second copy being started.
+     *
+     * @param context
+     * @param tabTag one of the TAG_ values
+     */
+    public static Intent newOpenTabIntent(Context context, String tabTag)
+    {
+    	Intent intent = new Intent(context, MainActivityTab.class);
+    	intent.putExtra(EXTRA_OPEN_TAB, tabTag);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	// Outside an activity, such as from a service or a receiver, a new task is required.
+    	if (!(context instanceof Activity))
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	return intent;
+    }
+
     public class PagerAdapter extends FragmentPagerAdapter
     {
         private List<Fragment> mFragments;
